The message category of the search screen builds a view model, and fires a profile lookup, for every stored message that matches. It does this in one pass and then switches load-more off. With a large local history, that is a lot of work at once. Message results should page through the local store with the same page size and the same replace-on-first-page, append-later rules as the other categories. Load-more should stay on while rows remain. A pull-to-refresh on the message list should also stop its spinner.

Today the message category never goes through an interactor. Both `recommending` and `searching` end up in `searchMessage`, the first with a null keyword and the second with `searchWord`. That method has two nearly identical branches. Each opens a Realm instance and queries `IMTextMessage`, either unfiltered or with `contains("text", keyWord)`. Each then walks every row, turns it into a `MessageViewModel`, starts a `profileCache.getUser` lookup for it, and hands the whole list to `setResultMessageVMs`. Finally it calls `setHasLoadMore(false)` on the result list. Every other category asks for `SIZE` items (20) per request and keeps load-more on until the page number reaches the page count. Messages are the odd one out: they load the whole store at once.

The cost grows with the stored history. With 45 stored messages, the current code builds 45 view models and issues 45 profile lookups before anything appears, and load-more is off. With thousands of messages, the same thing happens on the main thread in one go. The screen already has all the paging machinery: `SIZE`, a load-more listener on the result list, and the page-1-replaces and later-pages-append convention used by every subscriber. The message path just does not use it.

There is a second, smaller gap that belongs to the same fix. `initView` disables pull-to-refresh for Message at start. But the `OnOffsetChangedListener` turns refresh back on whenever `verticalOffset >= 0`, so the user can still pull to refresh on the message list. That reaches `onRefresh`, then `searching(true)` or `recommending(true)`, then `searchMessage`. Nothing on that path ever calls `binding.refreshLayout.onRefreshComplete()`, so the spinner would keep turning. The subscribers for the other categories call it whenever they receive page 1. The message path should do the same.

My plan is to replace `searchMessage` with a paged version that takes the keyword and an `isRefresh` flag. It runs the query once, computes the total and the slice for the requested page, and transforms only the rows in that slice. For 45 rows, page 1 covers indices 0 to 19, page 2 covers 20 to 39 and page 3 covers 40 to 44. The page count comes from `(total + SIZE - 1) / SIZE`, which is 3 here. Load-more stays on while the loaded page number is below that count, so after page 3 it is switched off. With exactly 20 matching rows there is one page, and load-more is off after the first load. That matches the result the current code gives for that case.

Which counters should it use? The obvious candidates are `searchNumber` and `searchPage`, since message rows land in the result list. But `searching(true)` resets those two before it even reaches the switch. Reusing them would tie the message list's state to a reset that happens before we know whether the query found anything. For that reason I want a separate pair, `messageNumber` and `messagePage`, which only `searchMessage` writes. The recommendation counters are not an option either, because `recommending` resets `recommendNumber` on refresh for a list the message rows never go into.

The paged results have to accumulate somewhere. The only view model call I can rely on is `setResultMessageVMs`, which replaces the list. So the activity keeps its own `messageModels` list. Page 1 clears it, every page appends to it, and the view model receives a fresh copy of it each time. Passing a copy means the view model never holds a reference that the activity later mutates underneath it.

The keyword needs care. `loadMore` asks `searchViewModel.isShowResult()` to choose between `searching(false)` and `recommending(false)`, and for Message those pass different keywords: the current `searchWord` or null. If that choice ever flipped between two load-more calls, page 2 of one query would be appended to page 1 of another. To rule that out, a refresh stores its keyword in `messageKeyword`, and a non-refresh call ignores the keyword passed in and continues with the stored one. The stored keyword is replaced only when a refresh actually delivers page 1. A load-more with no prior load gives page 1 with a null keyword, which loads every message. That is the same thing the recommendation path would have shown anyway.

The no-match case keeps its current visible behaviour. A refresh with zero rows shows `R.string.no_message_found` and dismisses the loading dialog, and the view model is not touched, so the list keeps whatever it showed before. In addition, it now ends the refresh spinner, clears the internal accumulation, resets the message counters and turns load-more off. That way a later load-more cannot append a "page 2" onto content that belongs to nothing. Turning load-more off here differs slightly from before, when this branch left the flag alone. But a successful message load already left it off, so in practice nothing the user sees changes.

RealmResults are live, so rows can disappear between two pages. If a load-more asks for a page whose start index is at or past the current total, I stop paging: the load-more spinner ends, load-more is switched off, and nothing is appended. Rows added between pages can shift later slices by a few items. I accept that, because the unpaged code had no notion of consistency across calls either. The Realm instance is still closed on every path, now with a single `realm.close()` after the branching instead of one per branch.

The loading dialog is dismissed right after the query in every case. That merges the two current orders, where one branch dismisses before the size check and the other dismisses in each arm; the effect on the user is the same. The error text, the `contains("text", …)` filter and the per-row profile lookup with its exception check all stay as they are. The difference is that the lookup now runs only for the rows of the requested page.

Apart from the method itself, several other places need to change. The two call sites have to pass `isRefresh`: `searchMessage(null, isRefresh)` in `recommending` and `searchMessage(searchWord, isRefresh)` in `searching`. The new fields need declaring next to the existing counters. The doc comments of `recommending` and `searching`, which say Message loads every stored message and describe only the `searchNumber` paging, have to say what now happens. The class header, which says one counter pair is kept per list by the subscriber callbacks, needs a sentence about the message pair. No other file touches `searchMessage` or these fields. The public extras `SEARCH_TYPE` and `SEARCH_KEYWORDS`, and the `Listeners` class used by the generated binding, are untouched. No new imports are needed, because `ArrayList`, `List`, `TextUtils` and `Math.min` are all already available.

I considered keeping the two query branches and adding paging to each. That would duplicate the slicing and counter logic as well. The only real difference between the branches is how the `RealmQuery` is built, so the rewrite builds the `RealmResults` in one conditional and shares everything after that.

A test should pin down the page boundaries. With 45 stored rows, the first load should deliver 20 models with load-more on, the second should bring the total to 40 with load-more still on, and the third should reach 45 and switch it off. With 20 rows, one load should deliver all of them with load-more off. A keyword search followed by a load-more should only ever append rows containing that keyword. A refresh with no matches should show the not-found dialog, stop the refresh spinner and switch load-more off, and leave the list's content unchanged.

@@ -5,7 +5,8 @@
  * category. onStart then loads the first recommendation page and, if the intent carried a keyword,
  * runs a search. Subscriber callbacks keep one pair of page counters per list and decide whether
  * to replace or append items, while refresh and load-more ask the view model which list is
- * showing. Message searches query the local Realm store instead of an interactor.
+ * showing. Message searches query the local Realm store instead of an interactor, one page of
+ * SIZE rows at a time, and keep their own page counters and accumulated items.
  */
 package com.selsatec.masterplus.view.business.search;
 
@@ -83,8 +84,8 @@
     private static int SIZE = 20;
 
     /**
-     * searchNumber is the last page number received for the result list and searchPage its total
-     * page count. A value of 0 makes the next request ask for page 1.
+     * searchNumber is the last page number received for the result list of Person, Zen and Live,
+     * and searchPage its total page count. A value of 0 makes the next request ask for page 1.
      */
     private int searchNumber = 0;
     private int searchPage = 1;
@@ -93,6 +94,22 @@
      */
     private int recommendNumber = 0;
     private int recommendPage = 1;
+    /**
+     * Paging pair for Message, written only by searchMessage. messageNumber is the last page
+     * loaded from the local store and messagePage the page count of that query.
+     */
+    private int messageNumber = 0;
+    private int messagePage = 1;
+    /**
+     * Keyword of the message query whose pages are currently loaded. Load-more continues it so
+     * pages of different queries are never mixed. Null or empty means every stored message.
+     */
+    private String messageKeyword;
+    /**
+     * All message view models loaded so far for messageKeyword. A copy is handed to the view
+     * model after each page.
+     */
+    private final List<MessageViewModel> messageModels = new ArrayList<MessageViewModel>();
 
     @Inject
     UserRepository userRepository;
@@ -330,7 +347,8 @@
     /**
      * Requests page recommendNumber + 1. A refresh resets the counter to 0, so page 1 is asked
      * for; after page 2 has arrived, a load-more asks for page 3 with size 20. For Message, the
-     * recommendations are every stored message, loaded through searchMessage(null).
+     * recommendations are every stored message, loaded a page at a time through
+     * searchMessage(null, isRefresh).
      */
     private void recommending(boolean isRefresh) {
         if (isRefresh) {
@@ -344,7 +362,7 @@
                         new GetRecommendPersonSubscriber());
                 break;
             case Message:
-                searchMessage(null);
+                searchMessage(null, isRefresh);
                 break;
             case Zen:
                 getSortSearch = getSearchZen;
@@ -453,77 +471,75 @@
     }
 
     /**
-     * A null or empty keyword loads every stored IMTextMessage; otherwise only rows whose text
-     * field contains the keyword. Each row becomes a MessageViewModel, and its user is looked up
-     * in the profile cache. The callback sets the user only when no exception is reported, and the
-     * model is added whether or not the callback has run yet. The Realm instance is closed at the
-     * end of either branch.
-     */
-    private void searchMessage(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
-            Realm realm = Realm.getDefaultInstance();
-            final RealmResults<IMTextMessage> messages = realm.where(IMTextMessage.class)
-                    .findAll();
-            loadingDialog.dismiss();
-            // With no stored messages the not-found dialog is shown and the list keeps its
-            // previous content.
-            if (messages.size() == 0) {
-                errorDialog.setMessageText(getString(R.string.no_message_found)).show
-                        ();
-            } else {
-
-                final List<MessageViewModel> models = new ArrayList<MessageViewModel>();
-
-                for (IMTextMessage m : messages) {
-                    final MessageViewModel model = MessageViewModel.transform(m);
-                    profileCache.getUser(model.getUserId(), new LCChatProfilesCallBack() {
-                        @Override
-                        public void done(IMUser user, Exception exception) {
-                            if (exception == null) {
-                                model.setImUser(user);
-                            }
+     * Loads one page of SIZE stored IMTextMessage rows into the result list. A refresh starts at
+     * page 1 with the given keyword: a null or empty keyword matches every stored message,
+     * otherwise only rows whose text field contains it. Load-more ignores keyWord and continues
+     * with the keyword of the last loaded page 1. Each row becomes a MessageViewModel, and its
+     * user is looked up in the profile cache. The callback sets the user only when no exception is
+     * reported, and the model is added whether or not the callback has run yet. Page 1 replaces
+     * the list and later pages are appended. The Realm instance is closed on every path.
+     */
+    private void searchMessage(String keyWord, boolean isRefresh) {
+        String query = isRefresh ? keyWord : messageKeyword;
+        int page = isRefresh ? 1 : messageNumber + 1;
+
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<IMTextMessage> messages;
+        if (TextUtils.isEmpty(query)) {
+            messages = realm.where(IMTextMessage.class).findAll();
+        } else {
+            messages = realm.where(IMTextMessage.class).contains("text", query).findAll();
+        }
+        int total = messages.size();
+        int from = (page - 1) * SIZE;
+        loadingDialog.dismiss();
+
+        if (isRefresh && total == 0) {
+            // Nothing matches: the not-found dialog is shown, the list keeps its previous content
+            // and paging is turned off.
+            messageModels.clear();
+            messageNumber = 0;
+            messagePage = 1;
+            binding.refreshLayout.onRefreshComplete();
+            binding.searchResultList.setHasLoadMore(false);
+            errorDialog.setMessageText(getString(R.string.no_message_found)).show
+                    ();
+        } else if (from >= total) {
+            // Rows were removed since the last page, so nothing is left to append.
+            binding.searchResultList.onLoadMoreComplete();
+            binding.searchResultList.setHasLoadMore(false);
+        } else {
+            int to = Math.min(from + SIZE, total);
+            final List<MessageViewModel> pageModels = new ArrayList<MessageViewModel>();
+
+            for (int i = from; i < to; i++) {
+                final MessageViewModel model = MessageViewModel.transform(messages.get(i));
+                profileCache.getUser(model.getUserId(), new LCChatProfilesCallBack() {
+                    @Override
+                    public void done(IMUser user, Exception exception) {
+                        if (exception == null) {
+                            model.setImUser(user);
                         }
-                    });
-                    models.add(model);
-                }
-                // All matching rows are delivered in one pass, so the load-more spinner is ended
-                // and paging is turned off.
+                    }
+                });
+                pageModels.add(model);
+            }
+            // Page 1 comes from a refresh or the first load, so the refresh spinner is stopped.
+            // Later pages come from load-more.
+            if (page == 1) {
+                messageKeyword = query;
+                messageModels.clear();
+                binding.refreshLayout.onRefreshComplete();
+            } else {
                 binding.searchResultList.onLoadMoreComplete();
-                binding.searchResultList.setHasLoadMore(false);
-                searchViewModel.setResultMessageVMs(models);
-            }
-            realm.close();
-        } else {
-            Realm realm = Realm.getDefaultInstance();
-            final RealmResults<IMTextMessage> messages = realm.where(IMTextMessage.class).contains
-                    ("text", keyWord).findAll();
-            if (messages.size() == 0) {
-                errorDialog.setMessageText(getString(R.string.no_message_found)).show
-                        ();
-                loadingDialog.dismiss();
-            } else {
-
-                final List<MessageViewModel> models = new ArrayList<MessageViewModel>();
-
-                for (IMTextMessage m : messages) {
-                    final MessageViewModel model = MessageViewModel.transform(m);
-                    profileCache.getUser(model.getUserId(), new LCChatProfilesCallBack() {
-                        @Override
-                        public void done(IMUser user, Exception exception) {
-                            if (exception == null) {
-                                model.setImUser(user);
-                            }
-                        }
-                    });
-                    models.add(model);
-                }
-                loadingDialog.dismiss();
-                binding.searchResultList.onLoadMoreComplete();
-                binding.searchResultList.setHasLoadMore(false);
-                searchViewModel.setResultMessageVMs(models);
-            }
-            realm.close();
-        }
+            }
+            messageModels.addAll(pageModels);
+            messageNumber = page;
+            messagePage = (total + SIZE - 1) / SIZE;
+            binding.searchResultList.setHasLoadMore(messageNumber < messagePage);
+            searchViewModel.setResultMessageVMs(new ArrayList<MessageViewModel>(messageModels));
+        }
+        realm.close();
     }
 
     /**
@@ -550,6 +566,8 @@
      * A refresh resets to page 1; otherwise page searchNumber + 1 is requested. For Person, Zen
      * and Live, getSortSearch is the same object that is executed in the switch, so setParam
      * configures that call. This holds only after recommending has run, which initData guarantees.
+     * Message pages through the local store with its own counters instead, and its load-more
+     * continues the keyword of the last refresh.
      */
     private void searching(boolean isRefresh) {
 
@@ -566,7 +584,7 @@
                         new GetSearchPersonSubscriber());
                 break;
             case Message:
-                searchMessage(searchWord);
+                searchMessage(searchWord, isRefresh);
                 break;
             case Zen:
                 getSearchZen.execute(
